The bind method in ProfileScrollBinding writes out the same long "Missing required view with ID: " exception, with its resource-name lookup, seventeen times, once after each child lookup. Any change to that message or to how the ID is named has to be repeated in every copy. One missed copy would make that view report differently from the rest. The message should be defined once so every lookup reports a missing view the same way. The exception type, its text, the lookup order and the cast behaviour must stay exactly as they are.

Today bind walks seventeen child IDs in field order. Each lookup has three lines. The first reassigns `id`, the second casts the result of `ViewBindings.findChildViewById(rootView, id)` to the field's type, and the third runs a null check. That third line is the same expression every time apart from the variable name: `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The message, the resource lookup and the concatenation are copied seventeen times, and all of the duplication sits in that one repeated line.

The cause is mechanical. Each lookup spells out its own exception because there is nothing shared to call. The risk is drift. If the message wording changes, or the way the ID is turned into a readable name changes, someone has to touch seventeen nearly identical long lines. Missing one would leave a single view reporting differently, and the compiler would not complain.

I want a small private static method in the class that takes `rootView` and `id` and returns the NullPointerException with exactly the current text. Each null check becomes `throw missingView(rootView, id);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler still sees each branch as terminating, and the stack trace still includes the failing lookup line in bind, below a top frame in missingView.

The code suggests a bigger alternative: fold the whole lookup, cast and check into one helper that returns the view. I am not doing that. It would shift the cast to after the null check and change how the lines read. The bind comment says a view of the wrong class fails at the cast before the null check runs, and I want that sentence to stay literally true without reasoning about null casts. A generic helper would also move the cast into an unchecked conversion, which reads worse. Keeping the `id` reassignments and the explicit casts untouched means the lookup order, the cast points and the failure order are all exactly what they are now.

Behaviour stays the same in every case. Take a tree that lacks `second_linear`. Today the lookup for `secondLinear` returns null, the cast of null succeeds, and the check throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.second_linear)`, probably of the form package:id/second_linear. With the helper, the same lookup, cast and check run. The exception comes from the helper with a string built the same way from the same `id`, so the text is identical. If `third_label` is also absent, the first failure is still `second_linear`, because the checks keep their order. For a tree where `profile_first_icon` is a TextView, the `(ImageView)` cast throws ClassCastException before the null check is reached, both now and afterwards.

Because `id` is still reassigned right before each search, the helper always receives the ID that just failed. The comment above the first lookup says the message names that ID. It should now say the helper is handed that ID, so I am rewording it. The bind doc comment says each lookup throws NullPointerException with the resource name. That is still true, but I am pointing it at the shared builder so a reader knows where the text lives. The comment on the final ScrollView cast and the constructor are not affected.

Callers are not affected. The helper is private, and `bind(View)` keeps its signature and results. The drawer binding calls `ProfileScrollBinding.bind(includeNavContent)` and still gets the same object, or the same exception, as before. No field, constructor parameter or resource ID changes.

A test should bind a tree that is missing one ID and assert the exception type and its full message. It should also bind a tree missing two IDs and assert that the message names the earlier one in field order. A third case should give a child of the wrong class and assert a ClassCastException. Together these pin the text, the order and the cast-before-check behaviour, so a later change to the shared message shows up as one deliberate failure.

@@ -89,65 +89,66 @@
     }
     /**
      * Every lookup sets id, searches with ViewBindings.findChildViewById, casts to the field's
-     * type, and throws NullPointerException with the resource name if the result is null. A view
+     * type, and throws the NullPointerException built by missingView, naming the resource, if the
+     * result is null. A view
      * found with the wrong class fails at the cast with ClassCastException before the null check
      * runs. Lookups run in field order, so with both second_linear and third_label absent, the
      * message would name second_linear.
      */
     public static ProfileScrollBinding bind(View rootView) {
-        // id is reassigned before each search, so the message in each throw names the ID that just
+        // id is reassigned before each search, so each missingView call is handed the ID that just
         // failed.
         int id = R.id.container;
         ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (container == null) throw missingView(rootView, id);
         id = R.id.first_linear;
         LinearLayout firstLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstLinear == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (firstLinear == null) throw missingView(rootView, id);
         id = R.id.profile_first_icon;
         ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (firstIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (firstIcon == null) throw missingView(rootView, id);
         id = R.id.profile_second_icon;
         ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (secondIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (secondIcon == null) throw missingView(rootView, id);
         id = R.id.profile_third_icon;
         ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (thirdIcon == null) throw missingView(rootView, id);
         id = R.id.second_linear;
         LinearLayout secondLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondLinear == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (secondLinear == null) throw missingView(rootView, id);
         id = R.id.third_linear;
         LinearLayout thirdLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (thirdLinear == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (thirdLinear == null) throw missingView(rootView, id);
         id = R.id.fourth_linear;
         LinearLayout fourthLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fourthLinear == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (fourthLinear == null) throw missingView(rootView, id);
         id = R.id.fifth_linear;
         LinearLayout fifthLinear = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fifthLinear == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (fifthLinear == null) throw missingView(rootView, id);
         id = R.id.first_text;
         TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (firstText == null) throw missingView(rootView, id);
         id = R.id.second_text;
         TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (secondText == null) throw missingView(rootView, id);
         id = R.id.third_text;
         TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (thirdText == null) throw missingView(rootView, id);
         id = R.id.first_panel;
         ConstraintLayout firstPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (firstPanel == null) throw missingView(rootView, id);
         id = R.id.second_panel;
         ConstraintLayout secondPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondPanel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (secondPanel == null) throw missingView(rootView, id);
         id = R.id.first_label;
         TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (firstLabel == null) throw missingView(rootView, id);
         id = R.id.second_label;
         TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (secondLabel == null) throw missingView(rootView, id);
         id = R.id.third_label;
         TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (thirdLabel == null) throw missingView(rootView, id);
         // The root is cast to ScrollView only after all seventeen lookups. A root of another type
         // therefore throws ClassCastException only once every child has been found.
         return new ProfileScrollBinding((ScrollView) rootView, container, firstLinear, firstIcon,
@@ -156,4 +157,12 @@
                 thirdLabel);
     }
 
+    /**
+     * Builds the exception bind throws when the lookup of id finds nothing. The message names the
+     * resource of id, so every failing lookup reports the same text.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+
 }
